The update check orders version segments by their length first and only looks at characters when the lengths match. That gives wrong answers as soon as a segment has a leading zero or a letter. Against an installed "2.1.5", a server "2.1.05" counts as newer. An installed "1.10" is told that "1.9a" is an update. Both can offer users a pointless or even older build. Segments should compare in natural order: digit runs by their numeric value, letters without regard to case. Plain dotted numbers like "2.1.6" against "2.1.10" must keep their current results.

Today `compareVersionSegments` turns both segments into char arrays. If the arrays have equal length, it walks them and compares each pair through `toLowerHash`. If the lengths differ, it returns -1 when the left array is shorter and 1 when it is longer. The loops in those two branches return the same value whichever way a character differs, so they do nothing. In practice, length alone decides every mismatched pair. For pure decimal numbers without leading zeros this happens to match numeric order, which is why "2.1.6" against "2.1.10" works.

The rule breaks in two ways. First, a leading zero makes a segment longer without making it larger. With current "2.1.5" and server "2.1.05", the third segments are "5" and "05". The left is shorter, the method returns -1, and `isNewerVersion` reports an update that does not exist. Second, a letter suffix makes equal-length segments compare character by character from the start. With current "1.10" and server "1.9a", both second segments have length two, '1' is below '9', and the result is -1. The user is prompted to "update" to a build that is really older. The doc on `compareVersionSegments` even advertises the odd consequence that "b" sorts below "aa".

The fix I want is natural ordering inside one segment. I read the segment as alternating runs of digits and non-digits and compare run against run. Digit runs compare by numeric value and text runs compare lexically. When one segment runs out of runs first while all earlier pairs tied, the one with material left over is larger. That keeps "1a" above "1", as today, and keeps the dot splitting and "0" padding in `compareVersionArrays` untouched. The change lives entirely below the segment level.

One option is to parse digit runs with `Integer.parseInt` or `Long.parseLong`. I avoid that because a long digit run, such as a date-style build number, could overflow and throw. `isNewerVersion` swallows every exception and returns false, so an overflow would silently hide a real update. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then I compare the remaining lengths, and on equal length compare character by character. This is the same length-then-characters idea the old code used, applied only where it is actually correct: to digit strings without leading zeros.

I also decide what counts as a digit. `Character.isDigit` accepts other Unicode digit blocks, whose zero is not '0'. My zero stripping and character comparison would then be meaningless for them. So I add a small private check for '0' through '9' only, and anything else falls into a text run. Text runs keep using `toLowerHash`, so 'A' and 'a' still tie exactly as before. After the shared prefix, the shorter text run is the smaller one, giving "b" above "aa" and "alpha" below "alphab".

When one segment has a digit run and the other a text run at the same position, I put the digit run first. This matches what the old equal-length comparison did for a digit against a letter, since digit codes lie below letter codes. So "1" against "a" still gives -1 and nothing flips for such inputs.

The helpers are small private statics so the main segment method reads as a loop over run pairs. One finds where the run starting at an index ends, one compares two digit runs given start and end indices, and one compares two text runs the same way. Working on the existing char arrays with indices avoids creating substrings for every run and keeps the style of the file, which already works on `toCharArray` results. None of the helpers is public, and `isNewerVersion` keeps its signature and its null and exception behaviour. The four Kotlin callers in the settings, main, mine and edit-person screens therefore compile unchanged.

Now the two examples under the new lines. For "2.1.5" against "2.1.05", the third segments each form one digit run. After stripping, "05" becomes "5", both have length one, and the characters tie. The segment result is 0 and the padded array comparison ends at 0, so `isNewerVersion` returns false. For "1.10" against "1.9a", the first runs are "10" and "9". The left has two digits and the right one, so the result is 1 and `isNewerVersion` returns false. Before, both calls returned true.

The existing tests must still hold. "2.1.6" against "2.1.10" compares the runs "6" and "10". Lengths one and two give -1, so the call is true. "2.1.1" against "2.1.10" is the same. "2.1.10" against "2.1.9" gives 1 and "2.1.10" against "2.1.1" gives 1, both false, as asserted. Padding still works, because a missing segment becomes "0". "1.2" against "1.2.0" still ties, and "1.2" against "1.2.00" now ties too, since "00" strips to "0".

There are edge cases to keep in mind. An empty segment from "1..2" has no runs, so against "0" the right side has a run left over and the result is -1, the same as the old length rule gave. A suffix such as "0-beta" against "0" still counts as larger, because leftover runs win. I am not introducing pre-release semantics here, as that would change ordering for inputs the task does not cover. A segment like "rc10" against "rc9" now orders correctly, because the text runs tie and the digit runs compare 10 above 9.

Several comments become false and must be mended. The class header describes the length-first rule and has to describe natural ordering instead. The `isNewerVersion` example explains "2" against "10" through the shorter left segment and should speak of numeric value. The doc on `compareVersionSegments` states the "9" below "10" and "b" below "aa" behaviour, and the second half of that is now reversed. I also extend the `compareVersionArrays` example with the "1.2.00" case, because padding and zero stripping now interact.

A test should pin down several things. Leading zeros tie, so "2.1.5" against "2.1.05" is false in both directions. Numeric runs beat string order, so "1.10" against "1.9a" is false and "1.9a" against "1.10" is true. Case is ignored, so "1.0a" against "1.0A" is false. Leftover runs still win, so "1.0" against "1.0a" is true. A very long digit run such as "1.20240101120000" against "1.20240101120001" is true and does not overflow. The four existing assertions should stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a server version string is newer than the current one. Both strings are split on
- * dots and compared segment by segment, with a missing segment taken as "0". Two segments of
- * different length are ordered by length alone; segments of equal length are compared character by
- * character after lowercasing.
+ * dots and compared segment by segment, with a missing segment taken as "0". Inside a segment the
+ * comparison is natural: runs of digits are compared by numeric value, ignoring leading zeros, and
+ * runs of other characters are compared character by character after lowercasing.
  */
 package com.priveria.weipa.update;
 
@@ -11,8 +11,8 @@
     /**
      * Returns true only when the server version compares greater. A null server version, equal
      * versions, or any exception, such as one from a null currentVersion, give false. Example:
-     * "1.2" against "1.10" compares "2" with "10"; the shorter left segment gives -1, so the
-     * result is true.
+     * "1.2" against "1.10" compares "2" with "10"; 2 is below 10 in value, which gives -1, so the
+     * result is true. "2.1.5" against "2.1.05" gives false, because "05" has the value 5.
      */
     public static boolean isNewerVersion(String currentVersion, String serverVersion) {
         if (serverVersion != null) {
@@ -38,7 +38,8 @@
 
     /**
      * Example: "1.2" against "1.2.0" pads the third segment of the first version to "0", which
-     * equals "0", so the result is 0.
+     * equals "0", so the result is 0. "1.2" against "1.2.00" is 0 as well, since "00" has the
+     * value 0.
      */
     private static int compareVersionArrays(String[] v1s, String[] v2s) {
         // 取二者的最大长度
@@ -63,48 +64,94 @@
     }
 
     /**
-     * When lengths differ, the shorter segment is the smaller one whatever its characters, so "9"
-     * is below "10" and "b" is below "aa". When lengths are equal and every character matches,
-     * neither length branch runs and 0 is returned.
+     * Compares two segments in natural order. Each segment is read as alternating runs of digits
+     * and of other characters. Digit runs are compared by numeric value, so "05" equals "5" and
+     * "10" is above "9a"; a digit run sorts before a run of other characters. Other runs are
+     * compared character by character without regard to case, then by length, so "b" is above
+     * "aa". When every pair of runs ties, the segment with runs left over is the larger one, so
+     * "1a" is above "1".
      */
     private static int compareVersionSegments(String left, String right) {
         // 返回的结果value,value>0,说明前者大，value<0,说明后者大，=0说明相等
         char[] v1s = left.toCharArray();
         char[] v2s = right.toCharArray();
-        // 判断两个版本的尾号是否一样，如果是一样，则取的最小的长度就ok
-        if (v1s.length == v2s.length) {
-            for (int i = 0; i < v1s.length; i++) {
-                if (toLowerHash(v1s[i]) > toLowerHash(v2s[i])) {
-                    return 1;
-                } else if (toLowerHash(v1s[i]) < toLowerHash(v2s[i])) {
-                    return -1;
-                }
+        int i = 0;
+        int j = 0;
+        while (i < v1s.length && j < v2s.length) {
+            boolean leftDigit = isDigit(v1s[i]);
+            boolean rightDigit = isDigit(v2s[j]);
+            // 数字段排在字母段前面
+            if (leftDigit != rightDigit) {
+                return leftDigit ? -1 : 1;
+            }
+            int leftEnd = runEnd(v1s, i);
+            int rightEnd = runEnd(v2s, j);
+            int compareRun;
+            if (leftDigit) {
+                compareRun = compareDigitRuns(v1s, i, leftEnd, v2s, j, rightEnd);
+            } else {
+                compareRun = compareTextRuns(v1s, i, leftEnd, v2s, j, rightEnd);
+            }
+            if (compareRun != 0) {
+                return compareRun;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // 对应的每一段都相等时，还有剩余内容的一方更大
+        if (i < v1s.length) {
+            return 1;
+        } else if (j < v2s.length) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so long runs cannot
+     * overflow. Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(char[] v1s, int start1, int end1, char[] v2s, int start2, int end2) {
+        // 去掉前导0，避免"05"被当成比"5"大
+        while (start1 < end1 - 1 && v1s[start1] == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && v2s[start2] == '0') {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            // 去掉前导0之后，位数多的数更大
+            return len1 > len2 ? 1 : -1;
+        }
+        for (int k = 0; k < len1; k++) {
+            if (v1s[start1 + k] > v2s[start2 + k]) {
+                return 1;
+            } else if (v1s[start1 + k] < v2s[start2 + k]) {
+                return -1;
             }
         }
+        return 0;
+    }
 
-        // 长度不同时，较长的一段数字更大
-        if (v1s.length < v2s.length) {
-            for (int i = 0; i < v1s.length; i++) {
-                if (toLowerHash(v1s[i]) > toLowerHash(v2s[i])) {
-                    return -1;
-                } else if (toLowerHash(v1s[i]) < toLowerHash(v2s[i])) {
-                    return -1;
-                }
+    /**
+     * Compares two runs of non-digit characters without regard to case; when one is a prefix of
+     * the other, the shorter run is the smaller one.
+     */
+    private static int compareTextRuns(char[] v1s, int start1, int end1, char[] v2s, int start2, int end2) {
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        int len = Math.min(len1, len2);
+        for (int k = 0; k < len; k++) {
+            if (toLowerHash(v1s[start1 + k]) > toLowerHash(v2s[start2 + k])) {
+                return 1;
+            } else if (toLowerHash(v1s[start1 + k]) < toLowerHash(v2s[start2 + k])) {
+                return -1;
             }
-            return -1;
         }
-
-        if (v1s.length > v2s.length) {
-            for (int i = 0; i < v2s.length; i++) {
-                if (toLowerHash(v1s[i]) > toLowerHash(v2s[i])) {
-                    return 1;
-                } else if (toLowerHash(v1s[i]) < toLowerHash(v2s[i])) {
-                    return 1;
-                }
-            }
-            return 1;
-        }
-        return 0;
+        // 前缀相同时，较短的一段更小
+        return Integer.compare(len1, len2);
     }
 
     /**
@@ -115,4 +162,25 @@
     private static int toLowerHash(char ch) {
         return String.valueOf(ch).toLowerCase().hashCode();
     }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is a stretch of only
+     * digits or only other characters.
+     */
+    private static int runEnd(char[] chars, int start) {
+        boolean digit = isDigit(chars[start]);
+        int end = start + 1;
+        while (end < chars.length && isDigit(chars[end]) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only the ASCII digits '0' to '9' count, so that leading zero removal and the character
+     * comparison of digit runs stay meaningful.
+     */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
